Every time the update check finds an available update, a new install-state listener is registered on the update manager. Any listener left from an earlier check is never unregistered, and neither is the new one when the update screen fails to open. Stale listeners then keep reacting to install events. Only one listener should be active per update flow, and none should remain after a failed launch.

In the non-zero branch of onSuccess, once an update is available and its type is allowed, the code builds a fresh MainInstallStateListener and stores it in the activity's installStateListener field. It then registers it with updateChecker and starts the flow with request code 13. The comment there says the listener is stored so it can later find and unregister that same instance once the download ends. That cleanup depends on two assumptions the code does not guarantee: that no earlier listener is still registered, and that the flow actually starts.

Neither holds in general. If the check succeeds twice with UPDATE_AVAILABLE, for example on a second resume or a second call that builds a default-index observer, the field is overwritten with the second listener while the first stays registered. Nothing keeps a reference to the first any more, so it is never unregistered and both react to the same install state. If startUpdateFlowForResult throws SendIntentException, the catch swallows it and returns. The listener it just registered stays attached to a flow that never began, and no download will ever come to remove it.

The fix stays inside this branch. Before the new listener replaces the field, any listener already stored there is unregistered from updateChecker. This must happen before the assignment, because afterwards the old reference is gone. In the catch, the listener registered for this attempt is unregistered, and the field is cleared if it still points to that instance. I considered only registering when installStateListener is null, so the old listener would be reused. But the old one was built for an earlier flow and would keep a stale state, and it still would not cover the failed-launch case. Replacing it keeps the one-listener-per-flow rule simple. I read updateChecker once into updateManager2 and use it for both unregistering and registering. A null manager still simply skips both steps, as the registration did before.

Examples. Take two successive successes with UPDATE_AVAILABLE and an allowed type. Today two listeners end up registered and the field holds only the second. With the change, the first is unregistered before the second is registered, so exactly one remains. Take a success where startUpdateFlowForResult throws. Today the listener stays registered and the field still holds it. With the change, the listener is unregistered and the field becomes null. Branch 0, which only resumes an update in progress, registers nothing and stays as it is. The onChanged paths are not touched. The caller that builds the observer with index 5 still lands in this same default branch.

A test should use a fake AppUpdateManager. Calling onSuccess twice with an available update should leave exactly one registered listener, equal to the field. Making startUpdateFlowForResult throw should leave no registered listener and a null field. It is probably worth checking that MainInstallStateListener tolerates the field being null when it later tries to unregister itself.

@@ -75,12 +75,17 @@
                 // 2: an update is available
                 if (updateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo2.isUpdateTypeAllowed(mainActivity2.updateType)) {
                     int updateType = mainActivity2.updateType;
+                    AppUpdateManager updateManager2 = mainActivity2.updateChecker;
+                    // A listener left from an earlier check is dropped first, so repeated checks
+                    // do not leave several listeners reacting to the same install state.
+                    if (updateManager2 != null && mainActivity2.installStateListener != null) {
+                        updateManager2.unregisterListener(mainActivity2.installStateListener);
+                    }
                     // The listener is stored on the activity before it is registered, so
                     // MainInstallStateListener can later find and unregister this same instance
                     // once the download ends.
                     MainInstallStateListener mainInstallStateListener = new MainInstallStateListener(mainActivity2);
                     mainActivity2.installStateListener = mainInstallStateListener;
-                    AppUpdateManager updateManager2 = mainActivity2.updateChecker;
                     if (updateManager2 != null) {
                         updateManager2.registerListener(mainInstallStateListener);
                     }
@@ -91,7 +96,13 @@
                             // from the flow find it already in place.
                             updateManager3.startUpdateFlowForResult(updateInfo2, updateType, mainActivity2, 13);
                         } catch (IntentSender.SendIntentException e) {
-                            // The update screen could not be opened: the app goes on without it.
+                            // The update screen could not be opened: the app goes on without it,
+                            // and the listener registered for this flow is taken back since no
+                            // download will follow to unregister it.
+                            updateManager3.unregisterListener(mainInstallStateListener);
+                            if (mainActivity2.installStateListener == mainInstallStateListener) {
+                                mainActivity2.installStateListener = null;
+                            }
                         }
                         return;
                     }
